When the chat connection is lost, the socket is retried every three seconds for as long as the outage lasts. During a long outage, this keeps the network busy for nothing and sends a steady stream of attempts to a server that may be struggling. The wait should start at three seconds, grow with each further failure and level off at one minute, with callers able to choose another ceiling. It should start short again after a connection that held for a while, or when the caller connects anew. The reported connection events must stay the same.

Today `onFailure` reports `Error` and then `Reconnecting`, launches a coroutine, waits `RECONNECT_DELAY` and calls `connect()` again. `RECONNECT_DELAY` is 3000 milliseconds and nothing in that path varies it. The tenth failure in a row is therefore treated exactly like the first. That suits a short network drop, but it is wasteful when the server is down for an hour: ignoring the time each attempt takes, it allows roughly 1200 attempts.

The cause is that the class keeps no memory of earlier failures. `closedByUser` tells it whether to retry at all, but nothing counts how many attempts have failed in a row. I need that count, and I need a rule for when it starts over. The second part takes more care than the arithmetic.

For the arithmetic, I double the wait on each consecutive failure, starting from `RECONNECT_DELAY`, and cap it. A first failure still waits 3000 ms, so a brief drop recovers as quickly as it does now. With the default ceiling of 60000 ms, six failures in a row wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, where the present lines wait 3000 ms all six times. Over the same hour of outage that comes to about 63 attempts. A linear increase would also work, but it takes many more attempts to reach the ceiling.

The ceiling becomes a second constructor parameter, `maxReconnectDelay`, with a default value. The chat service constructs the manager as `WebSocketManager(scope)`, and that call still compiles. The service does get the growing wait without asking for it, which is the purpose of the change. A caller who prefers the old rhythm can pass `RECONNECT_DELAY` as the ceiling. Simply raising `RECONNECT_DELAY` would be smaller, but it would slow down the common short drop in order to help the rare long one.

The obvious place to reset the count is `onOpen`, but I don't want that. A server or proxy that accepts the handshake and then drops the connection at once would reset the count each time, and the client would be back to a retry every three seconds in precisely the situation where backing off helps. So `onOpen` only records the time in `openedAt`, and `onFailure` clears the count if the connection had been open for at least `STABLE_AFTER`, which is 30000 ms. If the connection opens and fails after two seconds, the count keeps growing. If it held for ten minutes, the next wait is 3000 ms again.

I measure that span with `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a connection should not make it look stable or unstable. `openedAt` is nullable, and it is cleared whenever a new socket is opened. An attempt that never gets as far as `onOpen` therefore cannot inherit the opening time of an earlier socket. `onOpen` also applies the same identity check as `onFailure`, so a superseded socket does not set the time for its successor.

The retry can no longer go through `connect()`. A call from outside is a fresh start and should clear the count, whereas a retry must keep it; if both used `connect()`, the count would be back at zero before every attempt and the wait would never grow. I split the part that opens the socket into the private `openSocket()`. `connect()` clears `closedByUser` and the count, cancels the pending job and then calls it. The coroutine calls `openSocket()` directly after its existing `closedByUser` check. As a side benefit, a retry no longer sets `closedByUser` to false itself, so it cannot clear the flag set by a close that arrives just after that check.

A caller that wants to try immediately, for instance from a reconnect button, can still call `connect()`. It cancels the waiting job, opens a socket at once, and makes the next failure wait 3000 ms. That matters more now, because a wait can be as long as a minute.

Two extremes need handling in the calculation. The number of doublings has to be bounded, since the failure count can climb without limit during a long outage and an unbounded shift would give nonsense. With `MAX_DOUBLINGS` at 20, the largest product is 3000 times 1048576, which fits easily in a `Long`. At the other end, a ceiling below `RECONNECT_DELAY`, such as 0, must not produce a tight retry loop, so the result never drops below `RECONNECT_DELAY`.

The new fields are touched by socket callbacks and by whichever thread calls `connect()`, so I mark them `@Volatile`, as `closedByUser` already is. The increment is not atomic, but `onFailure` returns early for any socket that is not the current one, so two competing increments are unlikely. The worst outcome would be one wait that is a step too short or too long, which does not justify a lock. The class comment says the socket is reopened after `RECONNECT_DELAY`, which would no longer be accurate, so it has to be updated as well.

I keep the calculation in a function of its own that takes the count and the ceiling, so a test can check it without a socket: 3000 for one failure, 48000 for five, 60000 for six and for a thousand, and a constant 3000 when the ceiling is 3000 or 0. With a fake server, a test should also pin down that each failure of the current socket still yields `Error` followed by `Reconnecting`, that a connection which opens and drops immediately does not shorten the next wait, and that calling `connect()` does.

@@ -17,13 +17,29 @@
 
 /**
  * One chat socket on the app's OkHttp client (so it carries the session cookies). A failure is
- * reported as Error, then Reconnecting, and the socket is opened again after RECONNECT_DELAY until
- * close() is called; a close by the server is reported as Disconnected.
+ * reported as Error, then Reconnecting, and the socket is opened again until close() is called; a
+ * close by the server is reported as Disconnected.
+ *
+ * The wait before opening again is RECONNECT_DELAY after the first failure and doubles with each
+ * further one, up to maxReconnectDelay (in milliseconds). It starts over after a connection that
+ * was open for STABLE_AFTER, and with each call of connect().
  */
-class WebSocketManager(private val scope: CoroutineScope) {
+class WebSocketManager(
+    private val scope: CoroutineScope,
+    private val maxReconnectDelay: Long = MAX_RECONNECT_DELAY
+) {
 
     companion object {
         const val RECONNECT_DELAY = 3000L
+        const val MAX_RECONNECT_DELAY = 60000L
+
+        /**
+         * How long a connection must have been open for its failure to count as the first one again.
+         */
+        const val STABLE_AFTER = 30000L
+
+        // Keeps the shift in reconnectDelay() far from overflowing.
+        private const val MAX_DOUBLINGS = 20
 
         /**
          * With server.url set, its host with the path of BuildConfig.WSS_URL (http becomes ws).
@@ -32,6 +48,16 @@
             get() = System.getProperty("server.url")?.let { server ->
                 server.replaceFirst("http", "ws").trimEnd('/') + java.net.URI(BuildConfig.WSS_URL).path
             } ?: BuildConfig.WSS_URL
+
+        /**
+         * The wait after the given number of failures in a row, never below RECONNECT_DELAY.
+         */
+        internal fun reconnectDelay(failures: Int, maxDelay: Long): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (RECONNECT_DELAY shl doublings)
+                .coerceAtMost(maxDelay)
+                .coerceAtLeast(RECONNECT_DELAY)
+        }
     }
 
     private val messages = Channel<String>(Channel.UNLIMITED)
@@ -46,9 +72,23 @@
     @Volatile
     private var closedByUser = false
 
+    /** Failures in a row, without a stable connection in between. */
+    @Volatile
+    private var failures = 0
+
+    /** System.nanoTime() when the current socket opened, null while it has not. */
+    @Volatile
+    private var openedAt: Long? = null
+
     fun connect() {
         closedByUser = false
+        failures = 0
         reconnectJob?.cancel()
+        openSocket()
+    }
+
+    private fun openSocket() {
+        openedAt = null
         val previous = webSocket
         webSocket = RetrofitFactory.okHttpClient.newWebSocket(
             Request.Builder().url(socketUrl).build(),
@@ -70,6 +110,7 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (webSocket === this@WebSocketManager.webSocket) openedAt = System.nanoTime()
             connection.trySend(WebSocketEvent.Connected)
         }
 
@@ -90,9 +131,12 @@
             if (closedByUser || webSocket !== this@WebSocketManager.webSocket) return
             connection.trySend(WebSocketEvent.Error(t, response))
             connection.trySend(WebSocketEvent.Reconnecting)
+            val wasStable = openedAt?.let { System.nanoTime() - it >= STABLE_AFTER * 1_000_000 } ?: false
+            failures = if (wasStable) 1 else failures + 1
+            val wait = reconnectDelay(failures, maxReconnectDelay)
             reconnectJob = scope.launch {
-                delay(RECONNECT_DELAY)
-                if (!closedByUser) connect()
+                delay(wait)
+                if (!closedByUser) openSocket()
             }
         }
     }
